Search results show every recipe name and category as plain text, so nothing shows the reader why a row matched what they typed. This is hardest to read in long lists where names look alike. The search screen should be able to tell the adapter the current search text. Recipe rows should then show every case-insensitive occurrence of that text in bold, in both name and category. Optionally the matches can also take a colour. Clearing the text should return the rows to plain text. Ad rows and the existing add and remove behaviour must stay as they are.

Today onBindViewHolder writes the recipe name and category straight into txtName and txtCategory with setText on the raw strings from the DataRecipe. The adapter knows nothing about what the user searched for. Its only inputs are the list and context passed to the constructor and single-item add and remove calls. So however the search screen filters the list, each row looks the same as it would in an unfiltered list, and the reader has to scan each name to see the match.

The adapter needs one more piece of state: the current keyword. It also needs a way to turn a plain string into styled text. I will store the keyword in a new field set by a public setter. Binding then passes the name and category through a small helper that returns a CharSequence. When no keyword is set, the helper returns the original string, so rows bind exactly as before. That matters because the search screen builds the adapter and calls add without ever knowing about keywords. Callers that never set a keyword see no difference.

There is already a package-private field called query, but favorite() overwrites it with SQL text on every call. Reusing it would be wrong. I will add a separate searchKeyword field and leave query, db and cursor alone. The test reaches cursor by reflection, so cursor must keep its name.

For matching, lowercasing both strings and then calling indexOf is tempting, but it can break. Some characters change length when lowercased, and then indexes into the lowercased copy no longer line up with the original text the spans are applied to. Instead I walk the original text with String.regionMatches(true, ...), which compares case-insensitively in place. Every start offset is then a true offset into the displayed string. On a match I set a bold StyleSpan over that range and jump past it. Otherwise I move forward one character. Matches therefore never overlap: keyword "aa" in "aaa" marks only 0 to 2, and the loop stops because 2 + 2 is greater than 3.

Colour is optional. I add a highlightColor field that defaults to Color.TRANSPARENT and a setter for it. The helper adds a ForegroundColorSpan only when the colour is not transparent. Fully transparent highlighted text would never be useful, so that value can safely mean bold only. The default stays bold-only, so the rows' existing text colour from the layout is kept unless the screen asks otherwise.

The keyword setter trims the input and treats null or blank text as no keyword, storing null. A trailing space from the search box will therefore not stop matches, and clearing the box turns highlighting off. Both setters then call notifyItemRangeChanged(0, getItemCount()) so the rows on screen rebind with the new styling. A full notifyDataSetChanged is not needed because the structure of the list has not changed. Ad rows are rebound too, but binding already leaves them alone, and their holders are not recreated, so no extra native ad requests start. With an empty list the range has count 0, which is harmless.

Recycling is covered by how the code is built. The styled text is rebuilt from the plain string on every bind, and setText replaces the previous content. A recycled holder therefore never carries spans from the row it showed before. A null name or category passes through the helper unchanged, just as setText received null before.

Two worked examples. With the keyword "roti" and a name "Roti Tawar Roti Sobek", the current code shows plain text. The new code bolds offsets 0 to 4 and 11 to 15, the second after skipping past the first match. The category "Roti Manis" gets 0 to 4 bolded. With the keyword set to "  " or null, both fields show exactly the strings they show today.

Besides the new fields, the two setters, the helper and the two setText calls, the change needs imports for Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan. These all come from the platform the file already builds on. The class comment describes what recipe rows show, so I will add a sentence there about the highlighting. That keeps the description complete.

A test should bind a recipe row after setting a keyword. It should check that txtName's text is Spanned and carries StyleSpan ranges at the expected offsets, including a mixed-case match. It should also check that a blank keyword leaves plain text, and that a colour set through the setter shows up as a ForegroundColorSpan while the default adds none. The existing reflection on cursor and the remove-then-add sequence must keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows recipe search results and native ad slots in one RecyclerView, choosing each row's layout
  * from the view type stored on its DataRecipe. Recipe rows show the name, category and an image
+ * (name and category bold wherever they contain the keyword given to setSearchKeyword, matched
+ * without regard to case, and coloured too when setHighlightColor was given a visible colour)
  * decoded from the app's assets. Their bookmark icon reads and toggles the recipe_favorite column
  * through DbHelper. A tap on a card opens DetailRecipeActivity with the recipe's fields as extras
  * and advances the shared click counter in Pengaturan that paces interstitial ads. Ad rows start
@@ -16,7 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +81,29 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Sets the text that recipe rows highlight in their name and category. Matching ignores case
+     * and surrounding spaces; null or blank text turns highlighting off. All rows are rebound so
+     * the ones on screen pick up the new keyword.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            searchKeyword = null;
+        } else {
+            searchKeyword = keyword.trim();
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Colours highlighted matches as well as making them bold; Color.TRANSPARENT, the default,
+     * keeps them bold only.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     //Database
     DbHelper dba;
     AssetManager manager;
@@ -84,6 +114,10 @@
     protected SQLiteDatabase db;
     protected Cursor cursor;
     String query;
+
+    //Search highlight
+    private String searchKeyword;
+    private int highlightColor = Color.TRANSPARENT;
 
     //Iklan
     private InterstitialAd mInterstitialAd;
@@ -128,8 +162,10 @@
                 final ViewHolder viewHolder = (ViewHolder) holder;
 
                 //apply data to our views
-                viewHolder.txtName.setText(mDataSet.get(position).getRecipe_name());
-                viewHolder.txtCategory.setText(mDataSet.get(position).getRecipe_category());
+                // The styled text is rebuilt on every bind, so a recycled holder never keeps the
+                // previous row's highlight.
+                viewHolder.txtName.setText(highlight(mDataSet.get(position).getRecipe_name()));
+                viewHolder.txtCategory.setText(highlight(mDataSet.get(position).getRecipe_category()));
 
                 // The click handler queries the database for the current state instead of using
                 // the state seen at bind time, so repeated taps keep alternating between 1 and 0.
@@ -241,6 +277,32 @@
         }
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the search
+     * keyword in bold, plus the highlight colour unless it is transparent. Without a keyword, or
+     * for null text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != Color.TRANSPARENT) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
